A dial pattern cannot match any of its reserved characters literally. Every '+', '-', '.', '!', '^', '[', ']', 'X' or 'N' in a pattern is always read as an operator. So there is no way to write a pattern for a dial string that really contains a leading '+' (international prefix) or a dash. The token layer should accept a backslash escape that forces the next character to be taken literally. It should also offer a way to turn an arbitrary literal dial string into a pattern that matches exactly that string. Tokenizing one character at a time must keep working as it does now.

Tokenizing is done one character at a time by `fromChar`. Its switch maps each of the nine reserved characters to a shared singleton: `ZTN`, `OTN`, `ZOM`, `OOM`, `NEG`, `RST`, `RSE`, `RED` and `OPT`. Every other character gets a fresh token of kind `DATA` whose `data` holds the character. The mapping depends only on the character itself, with no context. The matcher builds its token array exactly this way, calling `Token.fromChar(pattern.charAt(i++))` for every index. Whatever the pattern author wants, a '+' can only ever become `ONE_OR_MORE`, and a '-' can only ever become `RANGE_SEPARATOR`.

That is a real gap for dial patterns. E.164 numbers are routinely written with a leading '+'. Some dial plans carry dashes, and the letters 'X' and 'N' are also claimed as operators. None of these can be matched as themselves today. This cannot be fixed inside `fromChar`, because a single character has no way to say "the next one is literal". Escaping is a property of the sequence, so it needs a tokenizer that sees the whole pattern string.

I plan to add a constant `ESCAPE` set to backslash. I will also add a static tokenizer, `fromPattern(String)`, that walks the string. When it meets `ESCAPE`, it skips it and turns the following character into a literal `DATA` token, whatever that character is. Every other character goes through `fromChar` unchanged, so the shared singletons and the `DATA` path behave exactly as before. The literal construction currently inlined in the `default` branch of `fromChar` moves into a small factory, `literal(char)`. `fromChar` and `fromPattern` then build literal tokens the same way, so escaped and unescaped literals cannot drift apart.

I considered two other approaches. One is a stateful flag on `Token`, or a "pending escape" singleton that `fromChar` could return and the matcher would then have to interpret. That would push escape handling into the matcher's switch and add a new token kind that every `switch (currentToken.getToken())` must learn about. The other is to let `fromChar` return a `DATA` token for '\\' that the matcher treats specially. That is worse still, because a literal backslash would become ambiguous. Resolving the escape at tokenization time means the matcher only ever sees tokens it already understands. An escaped '+' is just a `DATA` token with `data` '+', the same shape as an ordinary '5'.

`fromChar` itself keeps its contract. A backslash passed to it still becomes a `DATA` token holding '\\', as it does today, because the switch has no case for it. I update the comment at the top of the switch to say that escapes are only honoured by the whole-pattern tokenizer. Otherwise that comment would imply `fromChar` knows about them. Existing code that builds its array character by character keeps its current results. Only code that switches to `fromPattern` sees escapes. The matcher probably wants to switch its loop over, but that is a separate step. Until then, patterns containing a backslash are tokenized as before.

`fromPattern` has a few edge cases. A pattern ending in a lone backslash has nothing to escape. I throw `IllegalArgumentException` with the offending pattern in the message rather than silently dropping or keeping the backslash; a dangling escape is almost certainly an authoring mistake. A doubled backslash yields one literal backslash token. Escaping a character that is not reserved, such as "\\5", yields the same `DATA` '5' that "5" gives, so over-escaping is harmless. A '\0' in the pattern still becomes a literal `DATA` token, as the comment on `DATA` promises. The result array has one token per unescaped character plus one per escape pair. Its length can therefore be shorter than the string. I fill a buffer sized to the string and copy it with `System.arraycopy`, which avoids any new import.

The reverse direction matters as much. A caller holding a concrete number, for instance one taken from a directory, needs to turn it into a pattern that matches exactly that number. I add `isSpecial(char)`, which answers true for `ESCAPE` and for any character that `fromChar` does not map to `DATA`. Deriving the answer from `fromChar` keeps the reserved set defined in one place: adding a tenth operator to the switch will automatically make it escapable. `escape(String)` then prefixes every special character with `ESCAPE`. Passing its output to `fromPattern` must give back exactly one `DATA` token per input character.

I also add an instance method `isLiteral()` that tests `token == DATA`. Callers working with tokens from `fromPattern` can then ask whether a token is literal without comparing against the constant. It reads more clearly next to `isToken`. `isNumber` keeps working unchanged for escaped tokens. Its comment says only a `DATA` token can hold a digit, and that is still true, because the singletons' `data` stays '\0' and escaped tokens are ordinary `DATA` tokens.

Here is a concrete input. With the current per-character tokenizing, the string "+55X" gives four tokens: `ONE_OR_MORE`, `DATA` '5', `DATA` '5', `ZERO_TO_NINE`. The leading plus is an operator with nothing before it. Under the new tokenizer, the five-character string "\\+55X" gives four tokens: `DATA` '+', `DATA` '5', `DATA` '5', `ZERO_TO_NINE`. That is a literal plus, then 55, then any digit. Passing "\\+55X" to `fromChar` character by character would still give five tokens, the first a `DATA` holding backslash, exactly as today.

A second example covers escaping. `escape("+55-11")` produces "\\+55\\-11", since only '+' and '-' are reserved there. `escape("NX")` produces "\\N\\X", because both letters are operators. `escape("nx")` is returned unchanged, since the switch in `fromChar` only knows the uppercase forms. `escape("a\\b")` doubles the backslash, so the round trip through `fromPattern` gives `DATA` 'a', `DATA` '\\', `DATA` 'b'.

Tests should pin down several things. `fromPattern` on a pattern without backslashes should yield the same token kinds and data, in the same order, as mapping `fromChar` over it, including identity with the shared singletons. Each reserved character, once escaped, should come back as `DATA` holding itself, with `isLiteral` true and `isNumber` false. A trailing lone backslash should throw `IllegalArgumentException`. A doubled backslash should yield one literal backslash. For any string, `fromPattern(escape(s))` should have length `s.length()`, with every token literal and `getData` matching `s.charAt(i)`. Finally, `isSpecial` should be true for exactly the nine operators plus backslash, and false for digits, lowercase letters and '\0'.

@@ -3,6 +3,10 @@
 /**
  * Esta classe representa um token da expressão
  * do matcher
+ * 
+ * A pattern may force any char, including the special ones, to be taken
+ * literally by prefixing it with ESCAPE; this is only honoured when the whole
+ * pattern is tokenized with fromPattern.
  * 
  */
 public class Token {
@@ -20,6 +24,11 @@
 	 * becomes a literal DATA token.
 	 */
 	public static final char DATA = '\0';
+	/**
+	 * Escape char: in fromPattern, the char that follows it always becomes a literal
+	 * DATA token. fromChar has no case for it and still treats it as a plain literal.
+	 */
+	public static final char ESCAPE = '\\';
 
 	/**
 	 * These are shared instances for the special characters, and their data stays '\0'.
@@ -51,7 +60,8 @@
 	 */
 	public static Token fromChar(char token) {
 		// Special chars return the shared instances, so setData must never be called on them.
-		// Every other char gets a new DATA token holding it.
+		// Every other char, ESCAPE included, gets a new DATA token holding it;
+		// escapes are only honoured by fromPattern.
 		switch (token) {
 		case ZERO_TO_NINE:
 			return ZTN;
@@ -72,10 +82,58 @@
 		case OPTIONAL:
 			return OPT;
 		default:
-			Token t = new Token(DATA);
-			t.setData(token);
-			return t;
-		}
+			return literal(token);
+		}
+	}
+
+	/**
+	 * Creates a new DATA token holding the given char, whatever char it is.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static Token literal(char data) {
+		Token t = new Token(DATA);
+		t.setData(data);
+		return t;
+	}
+
+	/**
+	 * Splits a whole pattern into tokens, honouring ESCAPE: the char that follows
+	 * it always becomes a literal DATA token, even if it is a special char. Every
+	 * other char is handled as in fromChar.
+	 * 
+	 * @param pattern
+	 * @return
+	 * @throws IllegalArgumentException if the pattern ends with a lone ESCAPE
+	 */
+	public static Token[] fromPattern(String pattern) {
+		Token[] buffer = new Token[pattern.length()];
+		int count = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == ESCAPE) {
+				if (++i >= pattern.length()) {
+					throw new IllegalArgumentException("Pattern ends with a dangling escape: " + pattern);
+				}
+				buffer[count++] = literal(pattern.charAt(i));
+			} else {
+				buffer[count++] = fromChar(c);
+			}
+		}
+		Token[] tokens = new Token[count];
+		System.arraycopy(buffer, 0, tokens, 0, count);
+		return tokens;
+	}
+
+	/**
+	 * Verifica se o char precisa de ESCAPE para ser tratado como literal
+	 * 
+	 * @param c
+	 * @return
+	 */
+	public static boolean isSpecial(char c) {
+		return (c == ESCAPE) || (fromChar(c).getToken() != DATA);
 	}
 
 	public Token(char token) {
@@ -116,7 +174,36 @@
 		return false;
 	}
 
+	/**
+	 * Verifica se este token é um literal (DATA)
+	 * 
+	 * @return
+	 */
+	public boolean isLiteral() {
+		return token == DATA;
+	}
+
 	public void setData(char data) {
 		this.data = data;
 	}
+
+	/**
+	 * Builds a pattern that matches exactly the given string, by prefixing
+	 * every special char with ESCAPE. Feeding the result to fromPattern yields
+	 * one literal DATA token per char of the string.
+	 * 
+	 * @param literal
+	 * @return
+	 */
+	public static String escape(String literal) {
+		StringBuilder sb = new StringBuilder(literal.length() * 2);
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (isSpecial(c)) {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
